When the current tour has no scorecard tab configuration, or none of its entries match a localized tab title, the player scorecard gets an empty tab list. The user loses even the scorecard itself, and nothing records why. A mistyped or untranslated title drops its tab just as silently.

The configured tab list should never be empty: if nothing remains after matching and hiding, it should offer the scorecard tab alone. A missing or empty configuration, and any configured title that matches no known tab, should leave a warning naming the tour and the titles involved.

The configured tab list depends on what config.getSCTab(currentTour.id) returns, on the localized titles and on the hideStats and showExtras flags. The comment above that call already admits the weak point: the call can return null, every firstOrNull then yields null, every shouldShow flag is false, and the returned list is empty. The function treats this as an ordinary result. For someone who opens a player scorecard, however, it means that no tab is offered at all, including the scorecard that the screen exists to show.

Null is only one way to get there. Matching compares each entry's text with the localized title exactly, so a trailing space, a different capital letter or a title in another language makes an entry count as absent. If every entry misses, the list is just as empty as it is for null. If only one misses, that tab disappears while the others remain, which is harder to notice. In neither case does the function say anything about the mismatch.

I want two separate remedies, because the user and the maintainer need different things. The user needs a usable list, so I add an ifEmpty step after the filter and map that supplies a single scorecard item. The maintainer needs to know what is wrong with the configuration, so I add a warning that describes the problem. The warning is useful even when the list is not empty, which is why it is not tied to the fallback.

Scorecard is the natural fallback, since it is the one tab that a player scorecard cannot sensibly do without. Offering all four tabs would be wrong, because a missing configuration gives no grounds for assuming that a tour has odds or highlights. The fallback item uses keyScorecard and ScorecardTabType.Scorecard, and its title comes from aScorecard, because scorecardTab may be null at that point. As aScorecard is already read through stringResource, the label is localized like any other.

I also considered loosening the comparison by trimming or ignoring case. That would rescue some entries, but it would change which tabs appear for tours whose configuration happens to miss today, and it would do nothing for a title in the wrong language. Exact matching therefore stays, and the mismatch becomes visible instead. Throwing an exception is no better, since a configuration mistake would then take down the screen.

Take a tour whose only entry has the text "Scorecard " with a trailing space, while the localized title is "Scorecard". Today the comparison fails, shouldShowScorecardTab is false, and the result is an empty list with no message. With the fallback, the result is one item with the key "scorecard" and the title "Scorecard". The warning names the tour and says that the configured tab "Scorecard " matches none of the known titles. I put each title in quotation marks because a stray space would otherwise be invisible in the log.

Now take entries with the texts "Scorecard" and "Oddz", where the localized odds title is "Odds". The list holds only the scorecard tab both before and after, because the filter already leaves one item and ifEmpty does not run. The difference is that "Oddz" is now reported. When getSCTab returns null there is no title to quote, so the message says that no scorecard tab configuration was found. An empty configuration gets its own wording, because it points to a different mistake.

The flags can also empty the list without any configuration error. If stats is the only configured tab and hideStats is true, nothing survives the filter. I let the fallback cover this case too, because the caller asked to hide stats and did not ask for a scorecard screen with no content. No warning appears there, since the configuration itself is sound. Any caller that treats an empty list as a signal to hide the pager would behave differently now, so that still has to be checked.

The warning must not be written on every recomposition. I compute the description inside remember, keyed on scTab and the four titles, and write it from a LaunchedEffect keyed on the tour id and the description. It is therefore written when the composable enters the composition and again only if one of those two values changes. If the configuration probably arrives after the first composition, one early warning about a missing configuration is possible. I accept that, because the list is rebuilt when scTab changes and the message still tells the truth about that moment.

A test should pin down that a null configuration, an empty one and one with only unmatched titles each give exactly one scorecard item with the localized title. It should also cover stats as the only configured tab with hideStats set to true. A configuration with one matching and one unmatched title should keep only the matching tab and produce a warning that contains the unmatched title. A fully matching configuration should produce no warning.

@@ -2,14 +2,18 @@
  * Builds the ordered tab list for a player scorecard pager and renders it. The configured variant
  * reads the current tour's tab configuration and keeps a tab only when an entry's text equals that
  * tab's localized title. The hideStats and showExtras flags can hide some of those tabs further.
+ * If no tab is left, the list holds the scorecard tab alone. Missing configuration and entries that
+ * match no title are logged as warnings.
  * The TSP variant always yields scorecard, odds and highlights. Either list is passed, with a
  * PagerState, to PlayerScorecardTabs.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,8 +39,20 @@
     val config = LocalAppConfiguration.current
     val currentTour = LocalCurrentTourContext.current.currentTour
     // getSCTab can return null; then every firstOrNull below yields null, every shouldShow flag is
-    // false and the returned list is empty.
+    // false and only the fallback scorecard tab is returned.
     val scTab = config.getSCTab(currentTour.id)
+    val tabProblem = remember(scTab, aScorecard, aStats, aOdds, aHighlights) {
+        describeTabProblem(
+            configuredTitles = scTab?.map { it.text },
+            knownTitles = listOf(aScorecard, aStats, aOdds, aHighlights)
+        )
+    }
+    // Logged from an effect so that recomposition does not repeat the same warning.
+    LaunchedEffect(currentTour.id, tabProblem) {
+        if (tabProblem != null) {
+            Log.w(scorecardTabsLogTag, "Tour ${currentTour.id}: $tabProblem")
+        }
+    }
     // Matching is by exact text against the localized string, so a configured entry whose text
     // differs from the title in the current language counts as absent.
     val scorecardTab = scTab?.firstOrNull { it.text == aScorecard }
@@ -88,7 +104,16 @@
                     ScorecardTabType.Latest,
                 )
             )
-        ).filter { it.enabled }.map { it.value }
+        ).filter { it.enabled }.map { it.value }.ifEmpty {
+            // scorecardTab can be null here, so the title comes from the localized string.
+            listOf(
+                SubNavigationPagerItem(
+                    keyScorecard,
+                    aScorecard,
+                    ScorecardTabType.Scorecard,
+                )
+            )
+        }
     }
 }
 
@@ -139,6 +164,31 @@
 const val keyStats = "stats"
 const val keyOdds = "odds"
 const val keyLatest = "latest"
+
+private const val scorecardTabsLogTag = "PlayerScorecardTabs"
+
+/**
+ * Describes what is wrong with a tour's tab configuration, or returns null when every configured
+ * title is a known one. Titles are quoted so that stray spaces show up in the message.
+ */
+private fun describeTabProblem(
+    configuredTitles: List<String?>?,
+    knownTitles: List<String>
+): String? {
+    if (configuredTitles == null) {
+        return "no scorecard tab configuration found"
+    }
+    if (configuredTitles.isEmpty()) {
+        return "the scorecard tab configuration has no entries"
+    }
+    val unmatched = configuredTitles.filter { it !in knownTitles }
+    if (unmatched.isEmpty()) {
+        return null
+    }
+    val unmatchedText = unmatched.joinToString { "\"$it\"" }
+    val knownText = knownTitles.joinToString { "\"$it\"" }
+    return "configured scorecard tabs $unmatchedText match none of the known titles $knownText"
+}
 
 /**
  * Draws the given tabs at full width through SubNavigationTabPager, with the current page held in
